When the map query changes quickly, for example when the user adjusts filters twice in a row, two geometry requests can be in flight at once. Every result that comes back is passed straight to the view. If the older request answers last, the map shows outlines for a query the user has already replaced, and nothing corrects it until the next search. Only the result of the most recent geometry query should reach the view. Answers to superseded queries should be quietly ignored. Condition loading and the existing presenter calls must behave exactly as they do today.

Today the presenter builds one `SubscriberOnNextListener<PublicityGeoResultEntity>` in its constructor and hands that same object to `hangPublicityActivityModel.getLandGeo` on every call. Its `onNext` forwards whatever entity arrives to `requestGeoPublicitySuccess`. The listener has no idea which query a result belongs to. Network calls do not promise to finish in the order they start, so results are applied in arrival order rather than in request order.

Here is a concrete case. The view calls `getLandGeo(formA)` and then `getLandGeo(formB)`. Under the present code, if B's response arrives first and A's arrives second, the view receives `requestGeoPublicitySuccess(B)` followed by `requestGeoPublicitySuccess(A)`. The map ends up showing A, even though the form on screen describes B. Under the new code, A is request 1 and B is request 2. When B arrives, its number 2 equals the latest number, so it is delivered. When A arrives, 1 no longer equals 2, so it is dropped, and the map stays on B. If the responses come back in order, only B is delivered, because A arrives after it is no longer the latest request.

The fix belongs in the presenter, because the presenter is the one place that knows the order of requests. I give each geometry request a number. I keep the newest number in a field, and I build a fresh listener per call that captures its own number. When `onNext` fires, the listener compares its captured number with the field and returns early if they differ. This replaces the single shared listener. A shared listener cannot tell two results apart unless the entity carries some echo of its query, and I cannot count on that from the model.

I did consider cancelling the previous request instead. The model's `getLandGeo` returns nothing the presenter can hold on to, though, and adding a cancel path would mean changing the model and its interface. Ignoring stale results needs nothing outside this class. The presenter's public methods keep their signatures, so the activity that builds it with `new MapPublicityPresenterImpl(this, this)` is untouched. The condition listener and `getCondition` are not part of this at all. Only one condition request is ever meaningful, and it stays built once in the constructor.

Threading matters for the counter. `getLandGeo` is called from the activity, and results are very probably delivered on the main thread by the subscriber layer, which is the usual setup for these listeners. So the increment and the comparison should both run on one thread. I still mark the field `volatile`, so that a result delivered on another thread sees the newest value. The increment itself is only ever done from `getLandGeo`, so it does not need to be atomic.

Some edge cases. Submitting the same form twice still produces two numbers, and only the second answer is shown. That is harmless because the data is identical. The number that matters is the highest one ever issued, not whether that request succeeded. So if the newest request fails, an older request's success is also dropped, and the view receives nothing. A failed geometry request already never reaches the view in this class, so the visible outcome of a failure stays the same. The difference is that the map keeps its previous state instead of jumping to stale data. I move the existing comment about failures next to the per-request listener so it stays accurate. The counter would take over two billion calls to wrap, which cannot happen in practice.

The header comment currently says the constructor builds both listeners once and that geometry results go unchanged to the view. Both statements become false, so I reword them. The new wording says the geometry listener is per request and that superseded results are dropped, while results that are delivered still pass through unchanged.

A test should use a fake model that captures each listener passed to `getLandGeo` without answering. It should call `getLandGeo` twice, invoke the second listener's `onNext` and then the first's, and check that the view's `requestGeoPublicitySuccess` ran exactly once, with the second entity. A second test should answer the first request before the second is issued and check that it is delivered. A third test should confirm that `getCondition` still reaches `getConditionBack` and `RequestError` as before.

@@ -1,8 +1,11 @@
 /*
- * Connects a map view to its model with two listeners that the constructor builds once. Unlike the
+ * Connects a map view to its model. The condition listener is built once in the constructor, while
+ * a geometry listener is built for each getLandGeo call so that answers to superseded queries can
+ * be told apart and dropped. Unlike the
  * land and house presenters, neither request passes a land type or city: getCondition sends only
- * the listener and context, and getLandGeo adds the query form. Geometry results go unchanged to
- * requestGeoPublicitySuccess. Condition results are converted to HangConditionBean before
+ * the listener and context, and getLandGeo adds the query form. Geometry results of the most recent
+ * getLandGeo call go unchanged to requestGeoPublicitySuccess; results of earlier calls that arrive
+ * later are ignored. Condition results are converted to HangConditionBean before
  * getConditionBack, and a failed condition request calls RequestError.
  */
 package com.lanvarex.mvp.presenter;
@@ -22,7 +25,9 @@
 public class MapPublicityPresenterImpl implements MapPublicityPresenter {
     private Context context;
     private MapPublicityActivityModel hangPublicityActivityModel;
-    private SubscriberOnNextListener<PublicityGeoResultEntity> publicityOnNextListener;
+    // Number of the newest geometry request; a result is shown only while its own number still
+    // matches this value.
+    private volatile int latestGeoRequestId;
     private MapPublicityActivityView hangPublicityActivityView;
     private ErrorSubscriberOnNextListener conditionOnNextListener;
 
@@ -31,14 +36,6 @@
         this.hangPublicityActivityView = hangPublicityActivityView;
 
         hangPublicityActivityModel = new MapPublicityModelImpl();
-        // Defines only onNext here, so in this class a failed geometry request never reaches the
-        // view.
-        publicityOnNextListener = new SubscriberOnNextListener<PublicityGeoResultEntity>() {
-            @Override
-            public void onNext(PublicityGeoResultEntity geoResultEntity) {
-                hangPublicityActivityView.requestGeoPublicitySuccess(geoResultEntity);
-            }
-        };
         conditionOnNextListener = new ErrorSubscriberOnNextListener() {
             @Override
             public void onNext(Object t) {
@@ -65,6 +62,21 @@
 
     @Override
     public void getLandGeo(LandPublicityQueryForm queryForm) {
+        // Each request gets its own number; a result whose number is no longer the newest belongs
+        // to a query the user has already replaced and is dropped.
+        final int requestId = ++latestGeoRequestId;
+        // Defines only onNext here, so in this class a failed geometry request never reaches the
+        // view.
+        SubscriberOnNextListener<PublicityGeoResultEntity> publicityOnNextListener =
+                new SubscriberOnNextListener<PublicityGeoResultEntity>() {
+            @Override
+            public void onNext(PublicityGeoResultEntity geoResultEntity) {
+                if (requestId != latestGeoRequestId) {
+                    return;
+                }
+                hangPublicityActivityView.requestGeoPublicitySuccess(geoResultEntity);
+            }
+        };
         hangPublicityActivityModel.getLandGeo(publicityOnNextListener, context, queryForm);
     }
 }
